When the order-list response leaves out an order's status, or sends it as null, the order comes back with status 0. That is the code for "pending payment", so a malformed or partial record looks like an unpaid order waiting for the user. An order with no status should read as an unknown state, separate from every real status code. Orders that do carry a status must read exactly as they do today.

The bean is filled by Gson, and its only job is to carry what the server sent. The status field is declared as a bare int with no initializer, so it starts at 0. The header comment states the result plainly: an absent status reads as 0, which is the pending-payment code. The class Javadoc lists 0 as 待支付. Gson never writes a null into a primitive field, so a JSON "status": null also leaves the field at 0. In both cases the bean cannot tell "the server said pending payment" apart from "the server said nothing". Code that keys off the status, such as the list screen's branch for status 6 and probably the adapter's choice of limit text, would treat such an order as a real unpaid order.

The bean has an implicit public no-argument constructor, and Gson uses it. Field initializers therefore run before the JSON values are written. I give status an initial value that lies outside the server's codes and expose it as a public constant, so callers can compare against a name instead of a bare number. I pick -1 because the documented codes are all non-negative. I considered changing the type to Integer so absence becomes null. That would change the signatures of getStatus and setStatus, and every caller that compares with == would have to unbox and guard against null. A sentinel keeps the int getter and setter and all existing comparisons intact.

Here are two inputs. For {"orderId":"A1"} the current lines give getStatus() == 0, which looks pending. The new lines give -1. For {"orderId":"A1","status":null} the current lines also give 0, and the new lines give -1. For {"orderId":"A1","status":6} both versions give 6, and {"status":0} still gives 0. An explicit pending-payment order is unaffected. The setter is untouched, so the list screen's setStatus(1) after a payment still works as before.

Two comments become false and need mending. The header comment promises that an absent status reads as 0, and the class Javadoc lists the status codes with no word about a missing one. I rewrite both to say that a missing or null status now reads as the unknown value and is not taken for pending payment. I also document the new constant and the field initializer, so nobody "simplifies" the initializer away later. The other fields keep their Java defaults. A missing postage of 0 already means free shipping in the adapter, so only status needs the sentinel. Callers that switch on status probably fall through to their default branch for -1. That still has to be checked in the adapter, but it is the intended behaviour.

A test should deserialize a record without status and one with "status": null through Gson and expect -1 for both. It should deserialize "status": 0 and "status": 6 and expect those values unchanged. It should also confirm that setStatus(1) on a fresh bean yields 1.

@@ -2,13 +2,16 @@
  * Plain data holder for one store order, filled by Gson from the order-list response that
  * ApiService.getOrderList wraps in a BaseResult. It has no logic: every member is a field with a
  * plain getter and setter, and JSON keys map to fields of the same name. A field missing from the
- * JSON keeps its Java default, so an absent status reads as 0, the pending-payment code.
+ * JSON keeps its initial value: most fields take their Java default, but status starts at
+ * STATUS_UNKNOWN, so an order whose status is absent or null is not mistaken for 0, the
+ * pending-payment code.
  */
 package main.store.bean;
 
 /**
  * 商城订单：id 为记录主键（确认收货用），orderId 为订单号；金额以元计；status 见购买记录列表
- * （0 待支付、1 支付成功、4 支付中、6 已发货、7 已收货……）；两个期限为时间文本。
+ * （0 待支付、1 支付成功、4 支付中、6 已发货、7 已收货……）；响应未带状态时为 STATUS_UNKNOWN（-1），
+ * 不会被当作待支付；两个期限为时间文本。
  */
 public class StoreOrderBean {
     private String id;
@@ -31,7 +34,19 @@
      * A whole count, unlike the money fields, which are doubles.
      */
     private int coinUsed;
-    private int status;
+    /**
+     * Status value held when the response carries no status, or carries it as null. It lies
+     * outside the server's codes, so code that compares status against 0 does not take such an
+     * order for one pending payment.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at STATUS_UNKNOWN rather than 0: Gson builds the bean through its no-argument
+     * constructor, so this initial value survives whenever the JSON leaves status out or sends
+     * null, while a status the server does send overwrites it.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Kept as raw text with no parsing here, so any countdown or comparison must parse it first.
      */
